Building the clipboard history panel through the general constructor, with classId 0 and the seven values in the panel's own order, gives a body that fails with a ClassCastException when it runs. The fourth and fifth values land in each other's slots, although the typed history constructor stores the same values correctly.

Both constructors should produce the same working panel from the same argument order. For every classId, the fourth value should be held in capture3 and the fifth in capture4, also for code that reads those fields directly. The features guide, notification-access card and watch screen must keep receiving exactly the arguments they receive today.

The class keeps up to seven untyped values in capture0 to capture6, and each branch of invoke casts them back to the types it needs. This only works if the constructor that writes the slots and the branch that reads them agree on which value is where. For the fourth and fifth values there are two conventions today, and which of them applies depends on the constructor used. The defect comes from that split.

The general constructor assigns value3 to capture4 and value4 to capture3, and its own comment says they are stored swapped. The card constructor does the same with onGiveNotificationAccess and giveNotificationLabel. The history constructor does the opposite: onPaste, its fourth argument, goes into capture3, and onTogglePin, its fifth, goes into capture4. Its comment says that this matches the casts in the classId 0 branch, so that branch is the only one that reads the two slots in positional order.

Take the general constructor with classId 0, onPaste as value3 and onTogglePin as value4. Under the present assignments capture4 holds onPaste and capture3 holds onTogglePin, while the history branch expects them the other way round. onTogglePin is a Function1, and the cast meant for onPaste probably asks for a two-argument function, as onDelete is one. The cast therefore fails with a ClassCastException as soon as the body runs. With value3 in capture3 and value4 in capture4, the same call fills the slots exactly as the typed constructor does.

The smallest repair would be to turn the history side around, so that its constructor and its branch use the swapped order too. That would make classId 0 work through both constructors, but it would spread the confusing convention to the last place that is free of it. Anyone adding a branch would still have to know that capture3 means the fifth value. I prefer to make the slot number equal to the argument position everywhere, because then there is no rule to remember.

Another option is to let the general constructor look at classId and swap only for the bodies that want it. I reject that as well. It would put knowledge about individual branches into a constructor that otherwise just stores what it gets, and every new classId would need a decision there. The casts in invoke are the right place for knowledge about types, and the storage can stay uniform.

Changing the general constructor alone would break the branches that rely on the swap, so they have to move together with it. The guide branch reads onPrimaryAction from capture4 and onSecondaryAction from capture3, the card branch reads onGiveNotificationAccess and giveNotificationLabel in the same crossed way, and the default branch does so for cannotMessage and recipientLabel. Each of these pairs has to read capture3 first and capture4 second. The local names stay the same, so the code that uses them further down needs no attention.

The guide branch deserves the most care, because a mistake there would be silent. Both of its values are cast to Function0<Unit>, so a crossed pair passes the casts and simply runs the wrong action when the user taps. In the other two branches a missed half would show itself quickly. The card would try to cast a String to Function0, and the default branch would cast a possibly null recipientLabel to a non-null String.

The default branch shows that existing callers keep their result. Suppose value3 is "Cannot open" and value4 is null. Today "Cannot open" goes to capture4 and null to capture3, and the branch reads cannotMessage from capture4 and recipientLabel from capture3. Afterwards "Cannot open" sits in capture3 and null in capture4, and the branch reads them from there. In both cases cannotMessage is "Cannot open" and recipientLabel is null, so WatchScreen is given the same arguments.

I also want the mapping from argument to slot written down only once. At present three constructors each carry their own list of assignments, and that is how two of them came to disagree with the third. The two typed constructors can delegate to the general one and pass their arguments in declaration order, with classId fixed to 2 for the card and 0 for the history panel. The general constructor also takes a marker argument, which goes into none of the captures, so the typed constructors pass 0 for it.

The typed signatures keep their parameter types and order, so calls to them should compile and behave as before. What does change is the content of the public fields: for the guide, the card and the default branch, capture3 and capture4 trade places. Code outside the class that reads those fields directly would notice. I think that is unlikely for slots whose meaning depends on classId, but it still has to be checked. The same check should look for a caller that passes onPaste and onTogglePin in reverse to the general constructor to get around the mismatch.

Several comments become false and have to follow. The one above the captures says that capture4 is declared before capture3, and I would rather declare them in numeric order and state the positional rule there. The comments in the guide and default branches explain the crossing, and the one above the general constructor announces the swap. Left alone, they would invite someone to put the old order back.

A test should build the history body through both constructors from the same seven values and check that all seven captures and classId are equal. For the card, it should check that onGiveNotificationAccess is in capture3 and giveNotificationLabel in capture4. The guide needs a composed test with distinguishable callbacks that checks which action runs, because comparing types cannot reveal an exchange there. For the default branch, a null fifth value is the most useful input, since it fails at once if the two reads are crossed.

@@ -60,14 +60,14 @@
     @JvmField val classId: Byte
     /**
      * Untyped slots whose meaning depends on classId. Each branch of invoke casts them back, so a
-     * value stored under the wrong classId fails with a ClassCastException at the cast. capture4
-     * is declared before capture3, and the constructors write both by name.
+     * value stored under the wrong classId fails with a ClassCastException at the cast. The slot
+     * number is the position of the constructor argument, counted from zero, for every classId.
      */
     @JvmField val capture0: Any?
     @JvmField val capture1: Any?
     @JvmField val capture2: Any?
+    @JvmField val capture3: Any?
     @JvmField val capture4: Any?
-    @JvmField val capture3: Any?
     @JvmField val capture5: Any?
     @JvmField val capture6: Any?
 
@@ -79,19 +79,18 @@
         giveNotificationLabel: String?,
         onShowNotificationDetails: Function0<Unit>?,
         giveAccessLabel: String
-    ) {
-        // classId 2 selects the notification-access card. onGiveNotificationAccess goes into
-        // capture4 and giveNotificationLabel into capture3, which is where the card branch reads
-        // them.
+    ) : this(
+        launchOpenFile,
+        launchInstructions,
+        selectFileLabel,
+        onGiveNotificationAccess,
+        giveNotificationLabel,
+        onShowNotificationDetails,
+        giveAccessLabel,
+        marker = 0,
+        // classId 2 selects the notification-access card.
         classId = 2
-        capture0 = launchOpenFile
-        capture1 = launchInstructions
-        capture2 = selectFileLabel
-        capture4 = onGiveNotificationAccess
-        capture3 = giveNotificationLabel
-        capture5 = onShowNotificationDetails
-        capture6 = giveAccessLabel
-    }
+    )
 
     /**
      * p1 is the composer and p2 the changed-flags Int. Branches 0 and 2 read the flags to decide
@@ -315,15 +314,14 @@
                 }
                 return unit
             }
-            // Forwards all seven captures to FeaturesGuideScreen unchanged. capture4 is read as
-            // the first action and capture3 as the second, matching the general constructor, which
-            // stores value3 in capture4 and value4 in capture3.
+            // Forwards all seven captures to FeaturesGuideScreen unchanged and in capture order.
+            // The three actions share one type, so a crossed pair would pass the casts unnoticed.
             1 -> {
                 val state = capture0 as CoreState
                 val onClose = capture1 as Function0<Unit>
                 val onSelect = capture2 as Function1<Any?, Unit>
-                val onPrimaryAction = capture4 as Function0<Unit>
-                val onSecondaryAction = capture3 as Function0<Unit>
+                val onPrimaryAction = capture3 as Function0<Unit>
+                val onSecondaryAction = capture4 as Function0<Unit>
                 val onTertiaryAction = capture5 as Function0<Unit>
                 val modifier = capture6 as Modifier
                 val composer = p1 as GapComposer
@@ -347,8 +345,8 @@
                 val launchOpenFile = capture0 as String
                 val launchInstructions = capture1 as String
                 val selectFileLabel = capture2 as String?
-                val onGiveNotificationAccess = capture4 as Function0<Unit>
-                val giveNotificationLabel = capture3 as String?
+                val onGiveNotificationAccess = capture3 as Function0<Unit>
+                val giveNotificationLabel = capture4 as String?
                 val onShowNotificationDetails = capture5 as Function0<Unit>?
                 val giveAccessLabel = capture6 as String
                 val composer = p1 as GapComposer
@@ -500,12 +498,12 @@
             }
             else -> {
                 // The default branch forwards the captures to WatchScreen. As in the guide branch,
-                // capture4 supplies the fourth argument and capture3 the fifth.
+                // they are passed in capture order.
                 val core = capture0 as Core
                 val deviceName = capture1 as String
                 val appVersion = capture2 as String
-                val cannotMessage = capture4 as String
-                val recipientLabel = capture3 as String?
+                val cannotMessage = capture3 as String
+                val recipientLabel = capture4 as String?
                 val offer = capture5 as WatchFileOffer
                 val onDial = capture6 as Function0<Unit>
                 val composer = p1 as GapComposer
@@ -525,7 +523,8 @@
         }
     }
 
-    // The fourth and fifth values are stored swapped, matching how invoke reads them.
+    // The typed constructors delegate to this one, so the mapping from argument to slot exists only
+    // here. Each value goes into the capture with the same number.
     constructor(
         value0: Any?,
         value1: Any?,
@@ -543,8 +542,8 @@
         capture0 = value0
         capture1 = value1
         capture2 = value2
-        capture4 = value3
-        capture3 = value4
+        capture3 = value3
+        capture4 = value4
         capture5 = value5
         capture6 = value6
     }
@@ -557,16 +556,16 @@
         onTogglePin: Function1<String, Unit>,
         onDelete: Function2<String, Boolean, Unit>,
         query: MutableState<String>
-    ) {
-        // classId 0 selects the clipboard history panel. onPaste is stored in capture3 and
-        // onTogglePin in capture4 to match the casts in that branch.
+    ) : this(
+        history,
+        filteredHistory,
+        onCopy,
+        onPaste,
+        onTogglePin,
+        onDelete,
+        query,
+        marker = 0,
+        // classId 0 selects the clipboard history panel.
         classId = 0
-        capture0 = history
-        capture1 = filteredHistory
-        capture2 = onCopy
-        capture3 = onPaste
-        capture4 = onTogglePin
-        capture5 = onDelete
-        capture6 = query
-    }
+    )
 }
